On the voice chat screen, tapping a ready-made response twice in quick succession sends it to the robot twice, so the senior may hear the same sentence or see the same action repeated. An accidental quick second tap on the same response should be ignored. Tapping a different response, repeating one deliberately about a second later, or retrying straight after a reported failure must still work.

Every tap on a non-null response item goes straight to the presenter: a type 1 item calls `sendTTSText` with 1 and its content, any other item with 0 and its name. Nothing between the tap and the send remembers what was just sent. A double tap on an item of type 0 named "Good morning" therefore makes two identical `sendTTSText(0, "Good morning")` calls. The robot probably performs both, which is confusing for the person listening.

I want to drop the second tap only when it is clearly the same request. The callback works out the type and text it is about to send, compares them with the last ones sent, and returns early if they match and less than 1000 ms have passed. For the example, a first tap at 5000 ms sends and a second at 5300 ms is ignored; a tap at 6000 ms sends again, because the difference is no longer below the limit. The window counts from the last tap that was sent, so ignored taps do not extend it and steady tapping cannot block an item forever. I compare type and text instead of the item object, because the row can be refilled with fresh objects that describe the same response.

The obvious alternative is to lock the row while a send is in progress and unlock it in `sendTTSTextSuccess` or `sendTTSTextError`. That depends on one of them always arriving, which I would still have to check in the presenter, and a missing callback would leave the row dead. It would also hold back a different response, which is a legitimate quick action. A short time limit has neither problem. I take the time from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten the window.

Failure needs care. If a send fails quickly, the user may tap the same item again at once, and silently swallowing that retry would be worse than the duplicate. `sendTTSTextError` therefore forgets the remembered text before it shows its message, so the next tap goes through. An item whose text is null is never treated as a repeat and reaches the presenter as it does today. Only the last response is remembered, so tapping A, B and A quickly still sends all three, which I accept because that sequence looks deliberate.

A test should tap one item twice within the limit and expect a single send, then move the clock past the limit and expect another. It should also cover two different items tapped back to back, a type 1 item and a type 0 item that share the same text, and a repeat tap immediately after `sendTTSTextError`. All of those must send, with the same type and text arguments as now.

@@ -9,6 +9,7 @@
 package com.minonix.wonderfull.puddingplus.chat.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +41,16 @@
  */
 public class VoiceChatActivity extends HumanChatActivity implements VoiceChatActivityView {
 
+    /**
+     * A second tap on the same response within this time counts as accidental.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
+    // The response sent last from the row, and when it was tapped.
+    private int lastResponseType;
+    private String lastResponseText;
+    private long lastResponseTime;
+
     private VoiceChatPresenter presenter;
     private PuddingHandleView handleView;
     private TtsNewResponseAdapter responseAdapter;
@@ -106,11 +117,18 @@
                     return;
                 }
                 // Type 1 items are robot actions sent by their content; others are spoken by name.
-                if (item.getType() == 1) {
-                    presenter.sendTTSText(1, item.getContent());
-                } else {
-                    presenter.sendTTSText(0, item.getName());
+                int type = item.getType() == 1 ? 1 : 0;
+                String text = type == 1 ? item.getContent() : item.getName();
+                long now = SystemClock.elapsedRealtime();
+                // Ignored taps do not extend the interval, so the item is soon usable again.
+                if (text != null && type == lastResponseType && text.equals(lastResponseText)
+                        && now - lastResponseTime < REPEAT_TAP_INTERVAL_MS) {
+                    return;
                 }
+                lastResponseType = type;
+                lastResponseText = text;
+                lastResponseTime = now;
+                presenter.sendTTSText(type, text);
             }
         });
         responseView.setAdapter(responseAdapter);
@@ -190,6 +208,8 @@
 
     @Override
     public void sendTTSTextError(ApiException e) {
+        // After a failure the same response may be tapped again at once.
+        lastResponseText = null;
         // A null exception, or an error code with no mapped message, falls back to send_fail. A
         // code that ErrorCodeData maps to text shows that text instead.
         String msg = e != null ? ErrorCodeData.getErrorMsg(e.getErrorCode()) : null;
